A DefaultBWL whose issys, cstatus or ctype is null cannot be read back after it is written out. The writer leaves such keys out, and the reader then stops at the first missing key, so the later fields are never restored. Reading should restore every field, with absent or null values coming back as null. A bad entry should leave the object untouched rather than half updated.

The header comment promises that an object written by defaultBW2wJsonObject can be read back by JsonObjec2DefaultBWL. That only holds when all four fields are non-null. The writer passes each getter straight to object.put, and in org.json putting a null value removes the key. So a null field simply disappears from the output. The reader then calls all.getString on each key in order. The first missing key throws JSONException. The fields before it are already overwritten, the fields after it keep their old values, and the only trace of the failure is the printed stack trace.

Take an entry with pkgName "com.a", issys null, cstatus "1" and ctype "black". Today the writer produces {"pname":"com.a","cstatus":"1","ctype":"black"}. Reading that into a fresh object sets pkgName to "com.a", throws at issys, and leaves cstatus and ctype null. The caller in AppUtil compares getCtype against its black and white markers, so that entry silently drops out of both lists. With the new reader, the same input gives pkgName "com.a", issys null, cstatus "1" and ctype "black", which is exactly what was written.

I could instead make the writer emit JSONObject.NULL so every key is present. However, getString on an explicit null is not a reliable way back to a Java null, and it would change what gets stored. Saved data may already contain entries without some keys, so the fix belongs on the reading side. I add a small private helper. It returns null when all.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns all.getString(key), as today.

The reader also needs to be all-or-nothing. A value of the wrong type can still make getString throw, and the current in-place copy would then leave a mix of old and new fields. So I read all four values into locals first and only call the setters once every read has succeeded. If anything throws, the object stays exactly as it was and the trace is still printed, matching the existing error handling.

The comments need updating. The one in the reader must describe the new behaviour. The one in the writer should say that null fields are left out and read back as null. The visible behaviour change is that a missing key now yields null for that field instead of aborting the copy.

Tests should cover three things. First, a round trip with each field set to null in turn. Second, an input with an explicit JSON null. Third, an input where one value is a nested object: on a strict org.json this leaves a previously filled object unchanged, instead of partially overwritten.

@@ -44,18 +44,34 @@
      * @param all a jsonobject
      */
     public void JsonObjec2DefaultBWL(JSONObject all) {
-        // Keys are read in order, so a missing key stops the copy there. Fields set before it keep
-        // their new values and the rest stay as they were. The caller gets no sign of the failure
+        // A missing key or a JSON null reads as null, matching what defaultBW2wJsonObject writes
+        // for a null field. All four values are read before any field is set, so if one of them
+        // fails the object keeps all of its previous values. The caller gets no sign of the failure
         // apart from the printed trace.
         try {
-            this.setPkgName(all.getString(NAME));
-            this.setIssys(all.getString(ISSYS));
-            this.setCstatus(all.getString(CSTATUS));
-            this.setCtype(all.getString(CTYPE));
+            String pkgName = readString(all, NAME);
+            String issys = readString(all, ISSYS);
+            String cstatus = readString(all, CSTATUS);
+            String ctype = readString(all, CTYPE);
+
+            this.setPkgName(pkgName);
+            this.setIssys(issys);
+            this.setCstatus(cstatus);
+            this.setCtype(ctype);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取一个字符串值，键不存在或为null时返回null
+     */
+    private static String readString(JSONObject all, String key) throws JSONException {
+        if (all.isNull(key)) {
+            return null;
+        }
+        return all.getString(key);
     }
 
     /**
@@ -64,7 +80,8 @@
      * @return a jsonobject, or null on failure
      */
     public JSONObject defaultBW2wJsonObject() {
-        // SYS is not written; only the four field keys are.
+        // SYS is not written; only the four field keys are. A null field is left out, and
+        // JsonObjec2DefaultBWL reads the missing key back as null.
         JSONObject object = null;
         try {
             object = new JSONObject();
